When a reading ad is created with an explicit size, CHANNEL_OPPO and CHANNEL_MEISHU ignore it, so the proxy never says whether a small or large image was asked for. Record the requested size and matching label for both channels, leaving their slot ids alone.

The size-aware create runs the generic create first and then goes through a chain of channel comparisons that adjusts the parameters for reading placements. CHANNEL_OPPO and CHANNEL_MEISHU have no branch in that chain, and the comment above it says outright that they keep exactly what the inner create produced. The size argument is accepted and silently dropped for them, so whatever reads read_adSize or location_info later cannot tell the two requests apart.

Take CHANNEL_OPPO with location_read_content and size 0. Today no branch matches, so read_adSize and location_info stay as the inner create left them, and size 1 gives the very same result. With the new branch, size 0 gives read_adSize 0 and the label 阅读广告-小图, while size 1 gives read_adSize 1 and 阅读广告-大图. CHANNEL_MEISHU behaves identically.

I considered giving each channel its own branch that also assigns a key per size, but I know of no separate small and large slot ids for these two, and making one up would request a slot that may not exist. Leaving key alone is safer: the channel's own choice stands, and a non-empty caller key still wins through the check that follows the chain. Since neither channel needs a value of its own, one shared branch covers both. The comment ahead of the chain has to change because it would become false, and so does the one after it, as not every size branch overwrites key any more.

Any size other than 0 or 1 should still change nothing, and so should placements other than location_read_content on these channels. A test should pin both sizes for both channels, a size such as 2 leaving the fields alone, and the key being the same with either size. Code that reads read_adSize probably handles both values already, but it is worth checking how it treats these channels.

@@ -555,8 +555,8 @@
 			return proxy;
 		}
 		// Only location_read_content is adjusted, plus location_read_book_end for CHANNEL_17WAN
-		// and CHANNEL_API. CHANNEL_OPPO, CHANNEL_MEISHU and unknown channels keep exactly what the
-		// inner create produced.
+		// and CHANNEL_API. CHANNEL_OPPO and CHANNEL_MEISHU get read_adSize and the label but keep
+		// their key, and unknown channels keep exactly what the inner create produced.
 		if ("CHANNEL_BAIDU".equals(channel)) {
 			if ("location_read_content".equals(carousel)) {// 阅读广告
 				// size 0 picks the small slot and 1 the big one, recorded in read_adSize. Any
@@ -678,8 +678,20 @@
 				proxy.getParamers().read_adSize = 0;
 				proxy.getParamers().location_info = "阅读广告-小图";
 			}
-		}
-		// The size branches above overwrite key after the inner create applied the caller's key,
+		} else if ("CHANNEL_OPPO".equals(channel)
+				|| "CHANNEL_MEISHU".equals(channel)) {
+			if ("location_read_content".equals(carousel)) {// 阅读广告
+				// No separate slot per size here, so key is left as the inner create set it.
+				if (size == 0) {// 小图
+					proxy.getParamers().read_adSize = 0;
+					proxy.getParamers().location_info = "阅读广告-小图";
+				} else if (size == 1) {// 大图
+					proxy.getParamers().read_adSize = 1;
+					proxy.getParamers().location_info = "阅读广告-大图";
+				}
+			}
+		}
+		// Most size branches above overwrite key after the inner create applied the caller's key,
 		// so it is applied again here to keep a non-empty caller key winning. appId needs no
 		// second pass because no branch here touches it.
 		if (key != null && !key.equals("")) {
